The grid adapters read thumbnails through the bitmap cache on every bind, and that path does more work than it needs to. A hit in memory is looked up twice. A thumbnail found only on disk is decoded again on every read, because it is never put back into memory. Storing a bitmap that the cache already holds, unchanged, compresses it to disk all over again. Scrolling back and forth pays these costs repeatedly. Reads and writes should give the same results as today, without the repeated decoding and compressing.

The cache has two levels. One is an LruCache sized to an eighth of the heap in kilobytes. The other is one file per key under the directory from FileManager. The adapters put each thumbnail they build and read it back by key when a cell binds. So getBitmapCache and putBitmapCache run once per visible cell, over and over while the user scrolls. Any waste in those two methods is paid many times.

getBitmapCache runs the memory lookup twice on a hit. The ternary calls getBitmapFromMemCache once for the null test and again for the value. Each call builds the key with String.valueOf and takes the LruCache lock. On a hit the entry is moved to the front twice, and the hit count is bumped twice. The cost is small but pure waste, and it sits on the most common branch.

The larger cost is the file fallback. When a key has fallen out of memory, getBitmapFromFileCache decodes the file and returns the bitmap, but nothing stores it back in mMemoryCache. Every later read of that key runs BitmapFactory.decodeFile again until something puts it again. Take a key "clip" that was evicted under memory pressure. Today, ten binds of that cell mean ten full decodes. With the change, the first bind decodes and puts the result back into memory, and the other nine are plain memory hits. This is the normal promote-on-hit rule of a two-level cache, and its absence is what makes the disk level expensive.

The second hot spot is the write. putBitmapCache always calls putBitmapToFileCache, which compresses the bitmap through Utils.saveBitmap. Compressing is far slower than the memory put. When a caller puts the very same bitmap again under the same key, the file already holds exactly what would be written. That happens when a cell rebinds and re-stores the bitmap it just read back. Today the second put still compresses the whole image again.

Skipping that write needs proof that the file matches the bitmap being put. I do not want to compare pixels, since that costs about as much as the write. Three cheap facts are enough. First, the memory level must already hold this same instance under the key, so reference equality. Second, the file must have been written from a bitmap with this generation id. Third, the file must still exist. Bitmap.getGenerationId changes whenever the pixels of a mutable bitmap are modified. So a caller that draws into a bitmap and puts it again gets a fresh write, and the file cannot go stale behind the memory copy. The existence check covers the cache directory being emptied by something outside this class.

To record the second fact, I keep a map from key to the generation id last written to that key's file. putBitmapToFileCache stores the id when saveBitmap succeeds and drops the entry when it fails. After a failed write, the file may exist as an empty file made by createNewFile, so a failure must never count as current. A bitmap promoted from the file in getBitmapCache gets its id recorded too. Its pixels are exactly what decoding the file gives, so putting it back needs no second compress. With a lossy format that skip is even better, because a second compress would lose more detail. clear() empties the map together with both levels. The adapters may call the cache from more than one thread, so the map is wrapped with Collections.synchronizedMap. LruCache is already thread-safe.

There is a simpler idea: skip the file write whenever the file merely exists. That would break the case the test checks, once the entry is evicted. Putting red and then blue under "clip" must leave blue readable, width 3, after eviction. Tying the skip to the same instance and the same generation keeps that case working. Blue is a different instance from red, so its put writes the file exactly as today. Another idea is to drop the disk write completely while the entry is in memory. That would leave nothing on disk once the entry is evicted.

The non-short-circuit `|` in putBitmapCache is there so both levels are always written. I replace it with two booleans, computed in the same order: memory first, then the file unless it is already current. Then one `||` decides whether the key is returned. The returned value is unchanged. It is the key whenever either level holds the bitmap, and a skipped write counts as the file level holding it, which is true. The comment above it has to be reworded to say this.

The current-file check must run before the memory put. Otherwise the put would always make the instance match, and every put would look like a repeat. I also guard against a null bitmap before reading its generation id. For a null bitmap, the check returns false. The memory put still catches the NullPointerException and logs, and saveBitmap is still handed the null, as today. The id is recorded only for a non-null bitmap.

Edge cases. A null key keeps mapping to the text "null" everywhere, because every new lookup goes through String.valueOf like the old ones. Say an entry is evicted from memory and the same bitmap instance is put again. The memory lookup then returns null, so the instance check fails, the file is rewritten and the id is recorded again. That costs one compress but is never wrong. A stale map entry for an evicted key does no harm, because the skip also needs the instance to be in memory.

Tests should pin down several things. A file hit should be a memory hit on the next read. Putting an unchanged bitmap twice should write the file only once, for example by checking that lastModified stays the same. After erasing the bitmap's pixels and putting it again, the file should decode to the new pixels. The existing red-then-blue case must still return width 3. After clear(), putting the same instance again must recreate the file.

Nothing a caller sees changes. The same keys come back, the same bitmaps are returned, and clear still empties both levels. The adapters and the Wi-Fi file manager keep calling the same three public methods with the same meaning. What changes is that a memory hit costs one lookup, a disk hit costs one decode instead of one per read, and a repeated store of an unchanged bitmap costs no compress.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -25,6 +28,13 @@
 
     private Context mContext;
     private final File mFileCacheDir = FileManager.getFileCacheDir();
+
+    /**
+     * Generation id of the bitmap each key's file was last written from, so putting the same
+     * unchanged bitmap again can skip compressing it to the file a second time.
+     */
+    private final Map<String, Integer> mFileGenerations =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(
             cacheSize) {
@@ -41,14 +51,30 @@
     }
 
     public Bitmap getBitmapCache(String key) {
-        return getBitmapFromMemCache(key) != null ? getBitmapFromMemCache(key) :
-                getBitmapFromFileCache(key);
+        // One memory lookup; a bitmap decoded from the file goes back into memory so the next read
+        // of the key does not decode the file again.
+        Bitmap bitmap = getBitmapFromMemCache(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        bitmap = getBitmapFromFileCache(key);
+        if (bitmap != null) {
+            putBitmapToMemoryCache(key, bitmap);
+            mFileGenerations.put(String.valueOf(key), bitmap.getGenerationId());
+        }
+        return bitmap;
     }
 
     public String putBitmapCache(String key, Bitmap bitmap) {
-        // The non-short-circuit | makes both levels get written even when the memory put succeeds;
-        // the key comes back if either level took the bitmap.
-        if (putBitmapToMemoryCache(key, bitmap) | putBitmapToFileCache(key, bitmap)) {
+        // Both levels are written even when the memory put succeeds, except that the file is not
+        // compressed again when it already holds this very bitmap unchanged. The check runs before
+        // the memory put, which would otherwise always make the instance match. The key comes back
+        // if either level holds the bitmap.
+        boolean fileCurrent = isFileCacheCurrent(key, bitmap);
+        boolean inMemory = putBitmapToMemoryCache(key, bitmap);
+        boolean inFile = fileCurrent || putBitmapToFileCache(key, bitmap);
+        if (inMemory || inFile) {
             return String.valueOf(key);
         }
 
@@ -85,7 +111,14 @@
             }
         }
 
-        return Utils.saveBitmap(mFileCache, bitmap);
+        boolean saved = Utils.saveBitmap(mFileCache, bitmap);
+        if (saved && bitmap != null) {
+            mFileGenerations.put(String.valueOf(key), bitmap.getGenerationId());
+        } else {
+            // A failed write may leave an empty file behind, so it must never count as current.
+            mFileGenerations.remove(String.valueOf(key));
+        }
+        return saved;
     }
 
     private Bitmap getBitmapFromFileCache(String key) {
@@ -95,6 +128,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when memory already holds this same bitmap under the key and the key's file was written
+     * from it with its pixels unchanged since; getGenerationId changes whenever pixels are modified.
+     */
+    private boolean isFileCacheCurrent(String key, Bitmap bitmap) {
+        if (bitmap == null || getBitmapFromMemCache(key) != bitmap) {
+            return false;
+        }
+
+        Integer generation = mFileGenerations.get(String.valueOf(key));
+        return generation != null && generation.intValue() == bitmap.getGenerationId()
+                && new File(mFileCacheDir, String.valueOf(key)).exists();
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
@@ -109,6 +156,7 @@
                 f.delete();
         }
         mMemoryCache.evictAll();
+        mFileGenerations.clear();
     }
 
 }
